The flag picker lists flags in the order the asset listing returns the files, which follows the file names rather than the country names the user actually reads. A flag such as de.png can end up far from where "Germany" or "Deutschland" would be expected alphabetically, so finding a country means scanning the whole list. The list should be sorted alphabetically by the displayed, localized country name, using the ordering rules of the user's language. Tapping a row must still return that row's own file name to the caller.

Today onCreate asks the AssetManager for the contents of the "flags" folder and walks the resulting String array in the order it comes back. Each name becomes a SelectionListDataEntry with its thumbnail name and a country name from Localization.getCountrynameFromFlag, and the entries go into countries in that order. The adapter then shows them in the same order. Nothing ever reorders the list, so what the user sees follows whatever order list() returns. That is probably close to file-name order, and it is certainly not ordered by the visible country name.

That is the gap. File names are short codes, and the code order often does not match the order of the country names. Suppose Localization gives "Switzerland" for ch.png and "Germany" for de.png. Today ch.png comes first, so Switzerland appears above Germany. Once the list is sorted by displayed name, de.png comes first and Germany appears above Switzerland, which is where a reader looks. The mismatch grows in other languages, where the localized names start with letters unrelated to the code.

I want to sort the asset names before the entries are built, not sort the entries afterwards. The entry class is defined elsewhere, and this file only ever calls its setters and getFlag_name, so I would rather not lean on a country-name getter I have not seen used here. Sorting the String array keeps the change inside code I can see. It only needs Localization.getCountrynameFromFlag, which the loop already calls in the same way.

The new helper sortByCountryName first builds a HashMap from each flag name to its country name, so the comparator does not call Localization over and over during the sort. It then sorts the array in place with Arrays.sort and a Comparator. The loop still calls Localization once more per flag to fill the entry. That is a second lookup per file, but I keep it because it leaves the existing loop body untouched.

For the comparison itself I use a java.text.Collator from Collator.getInstance(), not String.compareTo. compareTo orders by code point, so a name starting with "Ö" (Österreich) sorts after every plain ASCII letter and would land after "Polen" and even "Zypern". The default-locale Collator places it alongside the O names. Localization probably translates into the device language, so the default locale is the right one for ordering those names. The obvious cheaper choice would be compareToIgnoreCase, but it has the same problem with accented initials, so I do not take it.

Two more cases need a defined answer. If Localization returns null for a file it has no name for, Collator.compare would throw on null. So the comparator puts entries with no name after all named ones, and two unnamed entries fall back to their file names. When two files share a display name, or the collator calls them equal, I also compare the file names. That keeps the order fully deterministic instead of depending on the order the asset listing happened to give.

The click handler does not need new logic. It indexes countries by arg2, and countries is built from the sorted array and is the same list handed to SelectionListCustomAdapter. Row position and list index still agree, so the flagpath extra still carries the file name of the row that was tapped. The comment there says the order matches the adapter's, and that remains true, but I reword it to make clear it is the sorted order. The header comment gets a sentence stating that the list is ordered by displayed country name.

Some things stay as they are. The thumbnail name is still cut at the first dot, so a name without a dot would still throw in substring, just as before. Sorting happens before that line runs and does not touch it. If list() throws, assetsIWant stays null and the sort is never reached, so the empty-list behaviour is unchanged. The result contract with the caller is the same: RESULT_OK with the flagpath extra. PhotoActivity, which reads that extra on its PICK_FLAG result, needs no change.

A second example, with three files at.png, ch.png and de.png. Say their names are "Österreich", "Schweiz" and "Deutschland". Today they are shown at, ch, de, which reads as Österreich, Schweiz, Deutschland. With the new ordering they come out de, at, ch, which reads as Deutschland, Österreich, Schweiz. A pure code-point sort on the names would have given Deutschland, Schweiz, Österreich, which is the reason for the Collator.

For the imports I need java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.HashMap, all standard library. I write the comparator as an anonymous class to match the anonymous OnItemClickListener already in the file, not as a lambda. The locals it captures are final, so it works on older language levels too.

A test for this should build the activity with Robolectric, as the existing tests already do. It should then check that the adapter's items come out in ascending order by their country names under the test locale. A second case should click a row that is not the first one and check that the result intent's flagpath matches that row's file name, not the name at that index in raw asset order. If the test assets include a name that Localization cannot resolve, that entry should come last.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the flags asset folder with its thumbnail and localized country name, and
  * returns the chosen file name to the caller. Each asset name becomes a SelectionListDataEntry
- * shown through SelectionListCustomAdapter. A tap puts that entry's name in the flagpath extra
- * with RESULT_OK and finishes, which PhotoActivity reads on its PICK_FLAG result.
+ * shown through SelectionListCustomAdapter, ordered alphabetically by the country name the user
+ * sees rather than by file name. A tap puts that entry's name in the flagpath extra with RESULT_OK
+ * and finishes, which PhotoActivity reads on its PICK_FLAG result.
  */
 package com.pelvator.VirtualFlag.Settings;
 
@@ -18,7 +19,11 @@
 import com.pelvator.VirtualFlag.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SelectionList extends Activity 
 {
@@ -46,6 +51,9 @@
 
 		if(assetsIWant!=null)
 		{
+			// Order the files by the country name shown for them, so the list reads alphabetically
+			// in the user's language instead of by file name.
+			sortByCountryName(assetsIWant);
 			for(String flagname : assetsIWant)
 			{
 				SelectionListDataEntry e = new SelectionListDataEntry();
@@ -67,8 +75,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Intent returnIntent = new Intent();
-					// arg2 is the tapped row position, which indexes countries in the same order
-					// the adapter shows them.
+					// arg2 is the tapped row position, which indexes countries in the same sorted
+					// order the adapter shows them, so the name returned is the tapped row's file.
 					returnIntent.putExtra("flagpath",countries.get(arg2).getFlag_name());
 					setResult(RESULT_OK,returnIntent);
 					SelectionList.this.finish();
@@ -77,6 +85,39 @@
 		}
 	}
 	
+	/**
+	 * Sorts the flag file names in place by the localized country name shown for each, using the
+	 * collation rules of the default locale. Files without a country name go last, and ties are
+	 * broken by file name so the order never depends on how the assets were listed.
+	 */
+	void sortByCountryName(String[] flagnames)
+	{
+		final HashMap<String, String> names = new HashMap<String, String>();
+		for(String flagname : flagnames)
+			names.put(flagname, Localization.getCountrynameFromFlag(flagname));
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(flagnames, new Comparator<String>(){
+
+			@Override
+			public int compare(String a, String b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if(nameA == null || nameB == null)
+				{
+					if(nameA != nameB)
+						return nameA == null ? 1 : -1;
+				}
+				else
+				{
+					int byName = collator.compare(nameA, nameB);
+					if(byName != 0)
+						return byName;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
 	/**
 	 * Uppercases the first non-whitespace character of each word and leaves the rest unchanged, so
 	 * "new  york" becomes "New  York"; an empty string returns empty.
